Share events trust the link text they carry. A blank link still replaces whatever the user has on the clipboard, and still opens a share chooser with nothing useful in it. A link with stray spaces around it, with no scheme, or with a scheme in capitals usually does nothing when opened, and the user never learns why. Blank links should be ignored by copy, share and open. Whitespace around a link should not travel with it in any of the three. Opening should treat a link without a scheme as https, and should accept a scheme in any letter case.

Three of the events handled here carry a url string: CopyIntoClipboard, OpenAndroidShareSheet and OpenUrl. Each branch takes that string and passes it straight to the platform. The copy branch puts it in a ClipData, the share branch puts it in EXTRA_TEXT, and the open branch gives it to Uri.parse. Nothing looks at whether the text is usable as a link, so the result for odd input is whatever the platform happens to do with it.

The worst case for copying is a blank string. With a url of "" the present code builds a clip with empty text and calls setPrimaryClip whenever the clipboard service exists. The user loses what they had copied earlier and gets nothing in exchange. Sharing a blank string is less harmful but just as pointless: the chooser opens, the user picks an app, and that app receives an empty body.

Opening fails more quietly. The branch catches ActivityNotFoundException and skips the effect, which is right when no app really can handle the link. But the same catch also hides links that are nearly right. Take " https://badge/7", with a leading space and "badge" standing for a host. Uri takes everything before the first colon as the scheme, so the scheme is " https", which no browser declares. The exception is swallowed and the tap does nothing. "HTTPS://badge/7" has the same problem, because Android compares schemes case-sensitively and browsers register the lower-case form.

A link with no scheme is the third variant. For "badge/7" Uri.parse gives a relative Uri whose scheme is null, and a VIEW intent for that most likely finds no handler. People write web addresses this way all the time, and the sensible reading is a web page, so I want it to open as "https://badge/7". I choose https over http because it is the ordinary default today, and http can still be spelled out in the link.

I trim in the three branches rather than in the event classes. This handler is where the text meets the platform, and the events may well have other readers. The existing fc.g_2.p0 calls keep receiving the raw string before I trim, so their order and arguments do not move. String.trim is enough for the spaces, tabs and line breaks that usually cling to a link. It does not strip a non-breaking space, and I accept that limit.

The copy branch has a comment saying the text goes into the clip exactly as given. I am changing that on purpose, because padding around a link has no value to whoever pastes it, and it would be odd for copy and share to disagree on the same link. So " https://badge/7 " now lands on the clipboard as "https://badge/7". The comment has to say so, and it should also mention that a blank url leaves the clipboard alone. The class description gets a sentence to the same effect.

For a blank link I simply do nothing. I could show a toast, but the handler has no wording of its own for this, and inventing a user-facing string here would bring in translation questions. Doing nothing also matches how the open branch already treats a link that no app can handle. In the copy branch the check joins the existing test on clipboardManager; in the other two it wraps the work.

Opening needs more than trimming, so the conversion from text to Uri goes into a small private method, parseLink. The obvious test, getScheme() == null, is not reliable enough. For "badge/7?at=12:30" the first colon sits in the query, so Uri reports "badge/7?at=12" as the scheme and the link would look complete. I therefore count a colon as ending a scheme only if no slash, question mark or hash comes before it. With that rule this link becomes "https://badge/7?at=12:30", whereas "mailto:someone" keeps its own scheme and goes through untouched.

Two shapes without a scheme need care. A protocol-relative link such as "//badge/7" already brings its slashes, so only "https:" goes in front of it. A bare path such as "/7" has no host at all, and prefixing it would yield "https:///7", which might launch a browser on a meaningless address. So I use the https form only when it ends up with a non-empty host. Otherwise the text is parsed as it stands and the open attempt most likely ends in the existing catch, as it does now.

Whatever has a scheme goes through normalizeScheme, which lower-cases only the scheme and leaves the rest of the link alone. That matters because paths can be case-sensitive. For a well-formed lower-case link it returns the same Uri, so ordinary links open exactly as they do today. One ambiguity stays: "badge:8080/7" reads as a scheme called "badge", and it cannot be told apart from a custom app scheme without guessing. I leave it alone, since wrongly rewriting an app's own scheme would be worse than a link that does not open.

The constructor does not change. The collector builds one handler with a context, a callback and a null continuation and attaches it to the event flow, and that keeps working as it is. The new method is private and static, because it depends only on the text passed to it, and no new import is needed.

Tests should run the handler with a context that records started activities, plus a clipboard that already holds some text. A url of "" or "   " must leave that text in place and start nothing for share or open. A padded link must arrive trimmed in the clip, in EXTRA_TEXT and in the VIEW intent's data. For opening, I would pin "badge/7", "//badge/7", "badge/7?at=12:30", "HTTPS://badge/7" and "mailto:someone" to their expected addresses, and check that "/7" is not turned into an https address. A plain https link should be there too, to guard today's behaviour.

@@ -4,7 +4,8 @@
  * toast. ShareEffectCollector creates the first instance with a context and a callback. For each
  * event, invoke calls create to store the event in effect, then runs invokeSuspend, which
  * dispatches on it. An event matching none of the branches is ignored. No branch suspends, and
- * Unit is returned.
+ * Unit is returned. The url of a copy, share or open event is trimmed before use, and the event
+ * does nothing when that leaves it empty.
  */
 package app.badge.nav;
 
@@ -78,7 +79,8 @@
 
         Context context = this.context;
         if (equals) {
-            // The event's url string becomes the clip's text exactly as given.
+            // The event's url string, without surrounding whitespace, becomes the clip's text. A
+            // blank one leaves the clipboard as it is.
             String str = ((CopyIntoClipboard) toastEventBase).url;
 
             fc.g_2.p0("<this>", context);
@@ -88,9 +90,10 @@
             // ContextCompat.getSystemService returns null when the service is unavailable; in that
             // case the copy is skipped without an error.
             ClipboardManager clipboardManager = (ClipboardManager) ContextCompat.getSystemService(context, ClipboardManager.class);
-            ClipData newPlainText = ClipData.newPlainText("", str);
+            String link = str.trim();
+            ClipData newPlainText = ClipData.newPlainText("", link);
 
-            if (clipboardManager != null) {
+            if (clipboardManager != null && !link.isEmpty()) {
                 clipboardManager.setPrimaryClip(newPlainText);
             }
         } else if (fc.g_2.W(toastEventBase, BadgeShared.INSTANCE)) {
@@ -102,26 +105,36 @@
 
             fc.g_2.p0("<this>", context);
             fc.g_2.p0("string", str2);
-            // The send intent carries the url as its whole plain-text body under EXTRA_TEXT.
-            // createChooser is given a null title, so the system chooser uses its default heading.
-            Intent intent = new Intent();
+            String link = str2.trim();
 
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", str2);
-            intent.setType("text/plain");
+            // With a blank url there is nothing to share, so the chooser is not opened.
+            if (!link.isEmpty()) {
+                // The send intent carries the trimmed url as its whole plain-text body under
+                // EXTRA_TEXT. createChooser is given a null title, so the system chooser uses its
+                // default heading.
+                Intent intent = new Intent();
 
-            context.startActivity(Intent.createChooser(intent, null));
+                intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.TEXT", link);
+                intent.setType("text/plain");
+
+                context.startActivity(Intent.createChooser(intent, null));
+            }
         } else if (toastEventBase instanceof OpenUrl) {
             String str3 = ((OpenUrl) toastEventBase).url;
 
             fc.g_2.p0("<this>", context);
             fc.g_2.p0("url", str3);
 
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // intent; the effect is then skipped.
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
-            } catch (ActivityNotFoundException ignored) {
+            String link = str3.trim();
+
+            if (!link.isEmpty()) {
+                // startActivity throws ActivityNotFoundException when no installed app can handle
+                // the intent; the effect is then skipped.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", parseLink(link)));
+                } catch (ActivityNotFoundException ignored) {
+                }
             }
         } else if (toastEventBase instanceof ShowToast2) {
             UiText message = ((ShowToast2) toastEventBase).message;
@@ -137,4 +150,25 @@
 
         return unit;
     }
+
+    /**
+     * Turns a trimmed, non-empty link into the address to open. A link without a scheme is read as
+     * an https one if that gives it a host; otherwise it is parsed as it stands. The scheme is
+     * lower-cased because Android matches schemes case-sensitively.
+     */
+    private static Uri parseLink(String link) {
+        // A colon after the first slash, question mark or hash belongs to the path, query or
+        // fragment, so it does not end a scheme.
+        boolean hasScheme = link.matches("(?s)[^/?#]*:.*");
+
+        if (!hasScheme) {
+            Uri webUri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+            String host = webUri.getHost();
+
+            if (host != null && !host.isEmpty()) {
+                return webUri;
+            }
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
